Property values in copy lists can only refer to other properties with ${name}, and every referenced name has to be defined somewhere. A copy list that should work with an optional setting, for example an output directory that a caller may or may not supply, cannot say "use this value if it is set, otherwise fall back to that one". Today such a list either fails with "cannot be resolved" or keeps the raw reference in paths.

Support the shell-like form ${name:-default}, which yields the property's value when name is defined and the default text otherwise. This must work wherever property references are expanded, both in property definitions and in attributes. Plain ${name} references must behave exactly as they do now.

Two entry points expand references. resolveValue checks whether the string contains anything that looks like ${...}. If it does, it loops over every key in the given Properties and replaces the literal text "${key}" with that key's value. A reference to a key that is absent is left in place. resolveProperties drives this over a whole Properties object in passes. In each value it looks only at the first reference, captured by the group in m/\$\{(.*?)\}/. It throws "Cyclic reference" when the value contains "${name}" for its own name, and "Property X cannot be resolved." when the captured name is not in the lookup pool. It repeats passes while any value still matches a reference.

Neither path can express an optional reference. Take a property out="${dir:-build}/x". The group captures "dir:-build". No key has that name, so resolveProperties throws "Property dir:-build cannot be resolved." When the same text reaches resolveValue directly, as it does for srcdir, destdir and names in file entries and targets, the replace loop never finds a literal "${dir}". The string comes back unchanged as "${dir:-build}/x", and that ends up in a path.

I want to leave the existing literal replace loop alone, because every caller depends on it. After it runs, I add a second step inside the same "contains a reference" branch. That step scans the string with indexOf for "${" and the next "}". References without the separator are copied back untouched. References with it are replaced by the property's value if the key exists, or by the text after ":-" if it does not. Doing this after the loop has a useful side effect. A default that is itself a plain reference to a defined key, such as ${a:-${b}} with b defined, has ${b} substituted before the default is parsed.

I considered teaching the regex a second group for the default and rebuilding the string through the Perl5Util substitution API. A hand-written scan is simpler to read, needs nothing new, and makes the limitation easy to state. The default runs up to the first closing brace, so it cannot contain a literal "}". I keep the separator in one private constant, because resolveProperties needs it too.

resolveProperties needs two adjustments so that it does not reject or loop on the new form. The first-reference check now strips everything from ":-" onwards to get the key. When a default is present, a missing key is no longer an error, because the default is always available. The self-reference check also has to catch "${name:-". Without that, a="${a:-x}" would keep resolving to itself: a is in the lookup pool with the value "${a:-x}", so every pass would produce the same text and set needsResolve forever. It should raise the same "Cyclic reference" error as a="${a}". The comments at both checks describe what they detect, and I update them to match. The same goes for the resolveValue comment that says references to absent keys stay, and for the file header.

Here are some values with the new lines. resolveValue("${dir:-build}/x", props without dir) gives "build/x". With dir=out it gives "out/x". resolveValue("${a}/x", a=lib) still gives "lib/x", because the new step sees no separator in anything left over. A plain "${zz}/x" with zz absent is still returned unchanged.

Now a chain in resolveProperties with a="${b:-x}", b="${c}", c="y". If a is visited first, b is defined, so a becomes "${c}" and needsResolve is set. The next pass turns it into "y". Now a="${zz:-x}${yy}" with neither key defined. The first check passes because of the default, and the value becomes "x${yy}". The next pass then throws "Property yy cannot be resolved." That is the same outcome a value with an unresolved second reference has today.

There are edge cases to keep in mind. A "${" with no closing brace stops the scan, and the rest is copied verbatim, as before. A default may be empty, so "${dir:-}" yields "" when dir is absent. A nested default whose inner reference is undefined, ${a:-${b}} with neither key defined, leaves "${b}". A later pass of resolveProperties then reports that b cannot be resolved rather than producing garbage silently. One compatibility point is that a property whose own name contains ":-" would now be read as a defaulted reference. Such names are very unlikely in copy lists, and I accept that.

Callers do not change. FileList calls resolveProperties(props) and then resolveValue on srcdir and destdir. FileEntry and Target call resolveValue on their attributes. They all get the new form for free, and their plain-reference results are identical.

A test should check several cases. Defined and undefined keys with a default both go through resolveValue. Plain references to absent keys stay untouched. An empty default works. resolveProperties resolves a="${zz:-x}" to "x" without throwing. a="${a:-x}" raises the cyclic-reference exception. A chained case needs a second pass. A value mixing a defaulted reference with an undefined plain one still ends in "cannot be resolved".

@@ -1,12 +1,16 @@
 /*
  * Parses an XML stream into a DOM without validation, reads the text of child elements, and
- * expands ${name} references in Properties. getNodeValue combines getChildElementsByTagName and
+ * expands ${name} references in Properties, where ${name:-default} falls back to the default
+ * text when name is not defined. getNodeValue combines getChildElementsByTagName and
  * getTextValue. resolveProperties calls resolveValue in passes until no value holds a reference.
  * No state is shared between calls.
  */
 package com.sap.tools.ant.copyx;
 
 public class Util  {
+
+	// Separates a property name from its default text, as in ${name:-default}.
+	private static final String DEFAULT_SEPARATOR = ":-";
 	
 	public static org.w3c.dom.Document
 	getDocument(java.io.InputStream pIs)
@@ -107,15 +111,50 @@
 		org.apache.oro.text.perl.Perl5Util matcher = 
 				new org.apache.oro.text.perl.Perl5Util();
 		// Each key is replaced literally wherever it appears, e.g. "${a}/x" with a=lib gives
-		// "lib/x", and references to absent keys stay as they are.
+		// "lib/x", and references to absent keys stay as they are unless they carry a default,
+		// e.g. "${a:-build}/x" gives "build/x" when a is absent.
 		if (matcher.match("m/\\$\\{.*?\\}/", pValue)) {
 			for (java.util.Enumeration e = pProps.keys(); e.hasMoreElements();) {
 				String key = (String)e.nextElement();
 				String propValue = pProps.getProperty(key);
 				result = result.replace("${" + key + "}", propValue);
 			}
+			result = Util.resolveDefaults(result, pProps);
 		}
 		return result;
+	}
+
+	private static String
+	resolveDefaults(String pValue, java.util.Properties pProps)
+	{
+		// A reference without the separator is kept untouched; the default text runs up to
+		// the first closing brace, so it cannot itself contain one.
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		int start = pValue.indexOf("${", pos);
+		while (start != -1) {
+			int end = pValue.indexOf('}', start + 2);
+			if (end == -1) {
+				break;
+			}
+			String ref = pValue.substring(start + 2, end);
+			int sep = ref.indexOf(DEFAULT_SEPARATOR);
+			buf.append(pValue.substring(pos, start));
+			if (sep == -1) {
+				buf.append(pValue.substring(start, end + 1));
+			} else {
+				String key = ref.substring(0, sep);
+				if (pProps.containsKey(key)) {
+					buf.append(pProps.getProperty(key));
+				} else {
+					buf.append(ref.substring(sep + DEFAULT_SEPARATOR.length()));
+				}
+			}
+			pos = end + 1;
+			start = pValue.indexOf("${", pos);
+		}
+		buf.append(pValue.substring(pos));
+		return buf.toString();
 	}
 	
 	public static void
@@ -144,15 +183,23 @@
 				String name = (String)e.nextElement();
 				String value = pProps1.getProperty(name);
 				// Only the first reference in a value is checked for existence before resolveValue
-				// substitutes all known keys.
+				// substitutes all known keys; a reference with a default never fails this check.
 				if (matcher.match("m/\\$\\{(.*?)\\}/", value)) {
 					String refProp = matcher.group(1);
-					// Only a direct self-reference is detected here, e.g. a="${a}".
-					if (value.indexOf("${" + name + "}") != -1) {
+					boolean hasDefault = false;
+					int sep = refProp.indexOf(DEFAULT_SEPARATOR);
+					if (sep != -1) {
+						refProp = refProp.substring(0, sep);
+						hasDefault = true;
+					}
+					// Only a direct self-reference is detected here, e.g. a="${a}" or
+					// a="${a:-x}".
+					if (value.indexOf("${" + name + "}") != -1
+						|| value.indexOf("${" + name + DEFAULT_SEPARATOR) != -1) {
 						throw new CopyxException(
 								"Cyclic reference in  property " + name);
 					}
-					if (!resolveProps.containsKey(refProp)) {
+					if (!hasDefault && !resolveProps.containsKey(refProp)) {
 						throw new CopyxException("Property "
 								+ refProp
 								+ " cannot be resolved.");
